The market's imagery list always shows every item that has been loaded, so a user who is only looking for bargains has to scroll past all the full-price ones. The view model already reads each item's discount state, but the page has no way to narrow the list by it. Let the page switch the imagery list between all items and discounted items only, and let it observe which of the two is active. Switching back must restore every loaded item without a new request, and paging and purchases must keep working either way. By default everything is shown, as today.

Today imageryList has two jobs. It is the store that suitList() hands to the page, and it is also the only record of what has been loaded: loadPage appends each new page to imageryList.value, while updateSuit and updateMaterial search the same value for the item they have to change. As long as everything loaded is also displayed, the two jobs never conflict. A discount filter is the first thing that separates them.

The obvious shortcut is to filter the value of imageryList in place, and it loses data. Suppose the first page holds A on discount, B at full price and C on discount. Filtering in place leaves A and C, and the next loadMore appends to those two. Turning the filter off could not bring B back, because lastSort and cacheId have already moved past its page, so only a full reload would recover it. Leaving the filtering to the fragments avoids that loss, but each consumer of suitList() would then have to apply the same rule after every update.

I therefore keep the full list in a private loadedImagery and treat imageryList as the view of it that is published. One function, publishImagery, derives that view: the full list when the filter is off, or only the items with onDiscount when it is on. The three places that change the list work on loadedImagery and then publish. The choice itself lives in a Store, like the cap state beside it, so the page can draw its toggle from observed state. MarketImageryFrag and MarketFurnitureFrag both obtain MarketVM through hostActivity, so they see the same choice.

Take the same A, B and C, followed by a second page with D at full price and E on discount. Under the present lines suitList() carries A, B, C and then A, B, C, D, E. With the filter off, the new lines give exactly the same. With it on, they give A, C and then A, C, E, and switching it off afterwards publishes all five in page order without a request.

Updates need the same care. If updateSuit delivers a fresh copy of B that is now on discount, a search of the narrowed list would not find B and the change would be lost. Searching loadedImagery replaces B in its slot, and the published list becomes A, B, C. In the other direction, a copy of A that is no longer on discount drops out of the narrowed list. updateMaterial likewise sets bought on hidden items too, so they are correct when they reappear.

Before the first page arrives, loadedImagery is null and publishImagery returns without touching the store. Flipping the filter early therefore does not publish an empty list that an observer could mistake for an empty market; the choice simply applies once the page lands. Setting the filter to the value it already has does nothing. With the filter off I publish loadedImagery itself and not a copy, because suitList() exposes a mutable list today, and a caller that edits it in place would still be editing the list the next page is appended to.

loadMoreState keeps describing the server's pages and not the narrowed view. A page without any discounted item therefore leaves the visible list unchanged while the state still says COMPLETE, and the user can ask for another. Fetching further pages automatically until something matches would hide an unknown number of requests behind one scroll, so I leave that out. The cap is documented as depending on some listed item being on discount; the narrowed list keeps every such item, so that answer does not depend on the filter. Other readers of imageryList in the class probably follow what is displayed, which suits the idea of listed items.

A test should pin down that the default output matches the full concatenation of pages, that switching on and off around a loadMore loses nothing and keeps the order, and that updateSuit reaches an item the filter hides. It should also check that switching before the first page leaves the list's value null, and that the filter then applies to that page.

@@ -20,6 +20,13 @@
     private val loadMoreState = Store<LoadState>()
     private val reload = BaseLiveEvent<Boolean>()
     private val uncap = Store<Boolean>(false)
+    private val discountOnly = Store<Boolean>(false)
+
+    /**
+     * Every imagery item loaded so far, in page order, whether the discount filter shows it or
+     * not; null until the first page arrives.
+     */
+    private var loadedImagery: MutableList<ProdSuitBean>? = null
 
     /** The market's banners (MarketTvFrag). */
     val banners = Store<List<MarketBannerMeta>>()
@@ -45,6 +52,29 @@
     /** Whether the shopkeeper takes her cap off: while some listed item is on discount. */
     fun shopkeeperUncap() = uncap
 
+    /** Whether the imagery list shows only the items on discount. */
+    fun discountOnlyState() = discountOnly
+
+    /**
+     * Narrows the imagery list to the items on discount, or shows all of them again. Works on the
+     * pages already loaded, without a request; later pages follow the same choice.
+     */
+    fun showDiscountOnly(only: Boolean) {
+        if (discountOnly.value == only) return
+        discountOnly.update(only)
+        publishImagery()
+    }
+
+    /** Shows the loaded imagery items, as far as the discount filter lets them through. */
+    private fun publishImagery() {
+        val loaded = loadedImagery ?: return
+        if (discountOnly.value == true) {
+            imageryList.update(loaded.filter { it.onDiscount }.toMutableList())
+        } else {
+            imageryList.update(loaded)
+        }
+    }
+
     /** The first page of the imagery list, and the furniture suits. */
     fun loadData() {
         lastSort = null
@@ -64,7 +94,8 @@
             lastSort = meta?.lastSort
             cacheId = meta?.cacheId
             val page = meta?.list.orEmpty()
-            imageryList.update(if (first) page.toMutableList() else (imageryList.value.orEmpty() + page).toMutableList())
+            loadedImagery = if (first) page.toMutableList() else (loadedImagery.orEmpty() + page).toMutableList()
+            publishImagery()
             loadMoreState.update(if (meta?.hasMore == true) LoadState.COMPLETE else LoadState.END)
             refreshUncap()
         }, error = { _, _ -> loadMoreState.update(LoadState.FAIL) }, showDialog = first)
@@ -91,8 +122,8 @@
 
     /** A suit bought (or changed) elsewhere: the listed copies take its state. */
     fun updateSuit(suit: ProdSuitBean) {
-        imageryList.value?.let { list ->
-            if (list.replaceById(suit)) imageryList.update(list)
+        loadedImagery?.let { list ->
+            if (list.replaceById(suit)) publishImagery()
         }
         suits.value?.toMutableList()?.let { list ->
             if (list.replaceById(suit)) suits.update(list)
@@ -103,9 +134,9 @@
 
     /** A material bought: its item in the imagery list shows as bought. */
     fun updateMaterial(material: ImageryMaterialBean) {
-        val list = imageryList.value ?: return
+        val list = loadedImagery ?: return
         list.filter { it.id == material.id }.forEach { it.bought = material.bought }
-        imageryList.update(list)
+        publishImagery()
     }
 
     /** A material changed may complete a suit: the list reloads. */
